Each banner load creates a new AdView, but views from earlier loads stay alive. A view already handed to the host can keep refreshing, and every view reports through a listener that sets the shared ready and loading flags. When an older view finishes or fails a refresh while a newer load is still running, the adapter shows as ready and not loading. The host then receives a view that has not loaded, or starts yet another load. Only the view from the latest load should drive the ready and loading state and the load success and failure reports. Clicks on any visible banner should still be reported.

Today loadAd replaces the adView field with a new AdView on every call. It attaches a listener from createBannerListener and starts the request. That listener has no idea which view it belongs to. Its onAdLoaded sets ready to true and loading to false, and its onAdFailedToLoad sets both to false. Each also reports to adsListener. getBannerView gives out whatever adView currently holds and clears ready.

The weakness comes from combining these facts. After the host takes a view through getBannerView, that view probably stays on screen. Depending on the ad unit, the SDK probably keeps refreshing it. Its listener is still live. A later loadAd call puts a fresh view into adView, but the old view's callbacks still reach the same fields.

An example shows the effect. Load one produces view A, onAdLoaded fires, and ready becomes true. The host calls getBannerView, gets A, and ready becomes false. Load two starts view B. Before B answers, A finishes a refresh. With the present lines, A's onAdLoaded sets ready to true and loading to false and reports onAdLoadSucceeded. The host then calls getBannerView and gets B, which has not loaded. If A's refresh fails instead, loading drops to false and onAdError is reported while B is still in flight. A caller that retries on error would start load three and replace B before B ever answers. Under the new lines, both of A's callbacks return early. ready and loading keep their values until B itself loads or fails.

The remedy I prefer is to bind each listener to the view it was made for. createBannerListener takes the AdView as a parameter. loadAd passes the freshly assigned adView to it. onAdLoaded and onAdFailedToLoad compare that owner with the current adView field and do nothing when they differ. I considered destroying the previous view when loadAd builds a new one. That would also silence its callbacks. But the previous view may be the banner the host is showing right now. Destroying it would blank the screen until the next view is fetched and placed. So it should not happen from inside this adapter. Comparing against the current field silences the stale view without touching what is displayed.

onAdOpened is deliberately left unguarded. A click on a banner that is still on screen is a real click, whichever load produced it. Dropping it would under-report. I add a comment there so the asymmetry looks deliberate. The skipped callbacks write a debug log line, matching the file's existing DLog.isDebug pattern. That keeps the silence traceable without changing what release builds emit.

Edge cases. On the very first load there is only one view, so owner always equals adView and nothing changes. If the constructor or a setter throws inside loadAd, the catch still clears loading and reports the error as before. A listener that was never attached cannot fire. The comparison is by reference, which is exactly right because every load creates a new instance. SDK callbacks arrive on the main thread. Loads are probably issued from it too, so reading adView in the callback needs no further synchronisation. AdMobBanner extends this class. But createBannerListener is private, so changing its signature affects no subclass. The AdManager path that reads getAdSize().getHeight() does not touch the listener at all.

The comments also change. The field gains a note that only the latest view drives the flags. The remark in loadAd about a new AdView per load now explains that the listener is tied to its own view.

A test should drive two loads and then invoke the first listener's onAdLoaded. It should check that isReady stays false and that adsListener receives no load-succeeded call for it. Invoking the first listener's onAdFailedToLoad should likewise leave loading untouched and report nothing. Invoking the first listener's onAdOpened should still report a click. Finally, the second listener's onAdLoaded should set ready to true as before.

@@ -32,6 +32,10 @@
      * AdMobBanner, not an A4GBanner.
      */
     private static AdMobBanner instance;
+    /**
+     * The view of the most recent load. Views from earlier loads may still be on screen and keep
+     * calling back, but only this one drives ready and loading.
+     */
     private AdView adView;
     /**
      * Width in dp passed to the adaptive size; 320 stays only when the orientation is neither
@@ -61,9 +65,10 @@
             if (!AdMobSDK.isAdmobSDKInit) AdMobSDK.initAd(BaseAgent.currentActivity);
 
             // A new AdView is made for every load, so a view fetched earlier through getBannerView
-            // is not reused for the next request.
+            // is not reused for the next request. The listener is tied to this view, so callbacks
+            // from an earlier view cannot mark this load as finished.
             adView = new AdView(AppStart.mApp);
-            adView.setAdListener(createBannerListener());
+            adView.setAdListener(createBannerListener(adView));
             adView.setAdUnitId(adData.adId);
             if (adSize == null)
                 adSize = getAdSize();
@@ -104,7 +109,7 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(BaseAgent.currentActivity, bannerWidth);
     }
 
-    private AdListener createBannerListener() {
+    private AdListener createBannerListener(final AdView owner) {
         return new AdListener() {
             @Override
             public void onAdClosed() {
@@ -112,12 +117,21 @@
 
             @Override
             public void onAdOpened() {
-                // Opening the banner's landing content is reported as a click.
+                // Opening the banner's landing content is reported as a click. This holds for any
+                // view, since a banner from an earlier load may still be on screen.
                 adsListener.onAdClicked(adData);
             }
 
             @Override
             public void onAdLoaded() {
+                // A view handed out earlier keeps loading on its own; its results say nothing
+                // about the view that getBannerView would return now.
+                if (owner != adView) {
+                    if (DLog.isDebug()) {
+                        DLog.d("A4GBanner onAdLoaded ignored for a previous AdView");
+                    }
+                    return;
+                }
                 ready = true;
                 loading = false;
                 adsListener.onAdLoadSucceeded(adData);
@@ -125,6 +139,12 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError e) {
+                if (owner != adView) {
+                    if (DLog.isDebug()) {
+                        DLog.d("A4GBanner onAdFailedToLoad ignored for a previous AdView: " + e.getCode());
+                    }
+                    return;
+                }
                 ready = false;
                 loading = false;
                 adsListener.onAdError(adData, e.getCode() + " " + e.getMessage(), null);
